The number next to a brand and the taglines shown when it is tapped can disagree. A brand tagged only with T10 also lists the name stored for T1, blank or repeated codes inflate the number, and a code with no stored name silently vanishes from the dialog. Make the two always match: count each different, non-blank code once, and show exactly one entry per counted code, in the order the brand's codes are written. Where a code has no stored name, show the code itself. The "no tagline" message should appear only when the count is 0.

The number on a row and the dialog behind it come from two unrelated readings of the same TAGCODE string. getTagCount splits the string on commas and reports how many pieces there are. getTagList never splits it at all: it walks the brand's rows in TBBRNDPOSMAP and keeps each one whose own TAGCODE text occurs anywhere inside the string. Nothing ties the two results together, so they agree only when the data happens to be tidy.

The worst of it is the contains call. It is a test on characters, not on codes, so any stored code that is a prefix or a fragment of a tagged code passes. The user then sees a tagline that the brand was not tagged with, presented exactly like the real ones. That is wrong information in a history view, which matters more than a number being off by one.

A concrete case: a row carries "T10,T2" and the brand has stored rows for T1, T10, T2 and T20. Under the present lines the count is "2", because split gives two pieces. The dialog, however, gets three entries, since "T10,T2" contains "T1" as well as "T10" and "T2". T20 stays out only because those three characters do not occur in the string. Under the new lines the codes are the set T10, T2, the count is still "2", and the dialog lists the names of T10 and T2 and nothing else.

The second case goes the other way. Take "T3,T1,,T3" where only T1 has a stored row, named "Fast relief". Today split yields four pieces, one of them empty, so the row says "4", while the dialog shows a single name. With the new behaviour the different non-blank codes are T3 and T1, the row says "2", and the dialog shows "T3" followed by "Fast relief". The reader can tell that two tags exist and that one of them has no name on the device.

The cure is to have one reading of the string and let both sides use it. I add a small private method, splitTagCodes, that cuts the string at commas, trims each piece, skips blanks and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant remembers the written order. getTagCount becomes the size of that set as text, and getTagList iterates over the same set, so the list length equals the count by construction and not by luck.

I consider a narrower fix: keep the loop over the rows and wrap both sides in commas before calling contains. That would stop T1 from matching T10, but the count would still include blanks and repeats, and codes without a row would still disappear. Pushing the codes into the SQL with an IN clause is another option; it needs more quoting work and would make stray spaces around a code significant. Selecting by BRANDCODE as now and matching in Java is simpler and leaves the query text untouched.

That leads to turning the lookup around. The method that reads the cursor no longer builds dialog entries; it becomes getTagNames and returns a map from code to name, limited to the codes asked for. getTagList then goes through the codes in order and builds one BrandPositioningClass for each, taking the name from the map or falling back to the code. Driving the list from the codes is what makes both the order and the length follow the row. Today the order is simply whatever the cursor yields, and the query asks for none.

Several stored rows for the same brand and code need a decision. At present each of them becomes an entry, which again breaks the match with the count. I keep the first one that has a usable name and ignore later ones. If the table really holds different names under one code, the dialog now shows only one of them; that is the price of one entry per code, and the table is probably meant to hold one name per code anyway.

Rows with missing values also behave differently. A stored row with an empty TAGCODE matches every brand string today, because every string contains the empty string; with set membership it can never match, since blanks are never in the set. A null stored code makes contains throw at present; the new loop treats it as blank and moves on, which falls out of trimming it safely. A null or blank TAGNAME counts as no name, so the entry shows the code and not an empty line.

The dialog's message changes meaning slightly. Today it appears when no stored row matches, even if the row shows a count above zero. Since every counted code now yields an entry, the list is empty only when there are no codes, so the existing size check picks the message exactly when the count is "0". The check itself needs no change, but the comment above it talks about matching rows and has to be rewritten. In that same spot I drop the throwaway ArrayList that is created and immediately overwritten.

For a brand with no codes, getTagList can return its empty list before asking for the database. The outcome is the same as running the query and discarding every row, and it keeps the cursor code concerned only with tapped rows that have something to find. The cursor handling otherwise stays as it is, including the row count test before the first read, and I look up the two column indexes once before the loop.

The TempTagCount field goes away. It exists only to hold the split result of the last getTagCount call, and every bind overwrites it, so no one could rely on its value for a particular row. It is package-private, so the fragment and the activity that construct this adapter, which live in other packages, have no access to it; a quick search of the adapter's own package is still worth doing. The constructor they use is unaffected, and getTagCount keeps its name, its parameter and its String result.

getTagCount also keeps its rule that the argument must not be null: the split call still fails on null just as it does now, and I leave the sentence saying so in its comment. What does change for any outside caller is the number for untidy input. "T1,T2,T3" remains "3", the empty string remains "0" and "T1,T2," remains "2", whereas "T1,,T2" goes from "3" to "2" and a lone space goes from "1" to "0".

Tests should pin the agreement more than the individual parts. For getTagCount, plain, empty, trailing-comma, repeated and space-padded strings are enough. For the dialog, a brand with stored codes T1 and T10 tagged only with T10 must list one name; a tag string in a different order from the table must come out in the tag string's order; a code without a stored row must appear as itself; and in each case the number of entries must equal the number on the row. A brand with an empty TAGCODE should still show the message instead of a list.

@@ -1,9 +1,10 @@
 /*
  * Lists brands with the number of taglines tagged to each, and opens a dialog of tagline names
- * when that count is tapped. Each row counts the comma-separated entries in its TAGCODE. A tap
- * builds a new dialog, queries TBBRNDPOSMAP for the brand's rows, keeps those whose tag code
- * appears in the row's TAGCODE and shows their names in a list. The dialog and its list views live
- * in fields: showBrandTagline_Dialog must assign them before the click handler uses them.
+ * when that count is tapped. Each row counts the different codes in its comma-separated TAGCODE. A
+ * tap builds a new dialog, looks up the names of those same codes in TBBRNDPOSMAP and lists one
+ * entry per code, so the list is always as long as the count. A code without a stored name is
+ * listed as the code itself. The dialog and its list views live in fields: showBrandTagline_Dialog
+ * must assign them before the click handler uses them.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -27,7 +28,11 @@
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.BrandPositioningClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandPositioning_RecyclerViewAdapter extends RecyclerView.Adapter<BrandPositioning_RecyclerViewAdapter.ViewHolder> {
     List<BrandPositioningClass> brandPositioningClassList;
@@ -44,10 +49,6 @@
     ListView TaglistView;
     TextView NotaglineText;
     DatabaseOpenHelper dbHandler;
-    /**
-     * Holds the split result of the most recent getTagCount call and is overwritten on each bind.
-     */
-    String[] TempTagCount = null;
 
     public BrandPositioning_RecyclerViewAdapter(Context context, List<BrandPositioningClass> brandPositioningClassList) {
         this.context = context;
@@ -83,10 +84,9 @@
                 // NotaglineText, which the lines below use.
                 showBrandTagline_Dialog();
 
-                ArrayList<BrandPositioningClass> BrandTaglinelist  = new ArrayList<BrandPositioningClass>();
-                BrandTaglinelist = getTagList(brandPositioningClass.getBRANDCODE(),brandPositioningClass.getTAGCODE());
-                // With no matching tagline rows, the message replaces the list, so the dialog
-                // never shows an empty list.
+                ArrayList<BrandPositioningClass> BrandTaglinelist = getTagList(brandPositioningClass.getBRANDCODE(), brandPositioningClass.getTAGCODE());
+                // The list is empty only when the row's count is 0. The message then replaces the
+                // list, so the dialog never shows an empty list.
                 if(BrandTaglinelist.size() == 0) {
                     TaglistView.setVisibility(View.GONE);
                     NotaglineText.setVisibility(View.VISIBLE);
@@ -133,19 +133,28 @@
     }
 
     /**
-     * Returns the number of comma-separated codes as text. For "T1,T2,T3" split gives 3 pieces and
-     * the result is "3". An empty string splits into one empty piece, so the isEmpty test makes it
-     * "0". Trailing commas add nothing, because split drops trailing empty pieces: "T1,T2," gives
-     * "2". TagCode must not be null.
+     * Returns the number of different codes in TagCode as text, which is also the number of entries
+     * the tagline dialog lists. "T1,T2,T3" gives "3" and an empty string gives "0". Blank pieces
+     * and repeated codes add nothing: "T1,,T2,T1" gives "2". TagCode must not be null.
      */
     public String getTagCount(String TagCode) {
-        TempTagCount = TagCode.split(",");
-        String Finaltagcount = "0";
-        if (TempTagCount != null && TempTagCount.length > 0 && !TagCode.isEmpty()) {
-            Finaltagcount = TempTagCount.length + "";
-        }
-
-        return Finaltagcount;
+        return splitTagCodes(TagCode).size() + "";
+    }
+
+    /**
+     * Splits a comma-separated tag string into its different codes, in the order they are written.
+     * Spaces around a code are dropped and blank pieces are skipped, so the result never contains
+     * an empty string. Both the count and the dialog are built from this set.
+     */
+    private Set<String> splitTagCodes(String TagCode) {
+        Set<String> tagCodes = new LinkedHashSet<String>();
+        for (String piece : TagCode.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                tagCodes.add(code);
+            }
+        }
+        return tagCodes;
     }
 
     /**
@@ -172,15 +181,40 @@
 
         );
     }
-    /**
-     * Reads every TBBRNDPOSMAP row for the brand and keeps a BrandPositioningClass, holding only
-     * TAGNAME, for each row whose TAGCODE occurs in the given tag string. Returns an empty list
-     * when the cursor is null or has no rows.
-     */
-    private ArrayList<BrandPositioningClass> getTagList(String BRANDCODE,String TAGCODE) {
+
+    /**
+     * Builds the dialog entries for one row: a BrandPositioningClass, holding only TAGNAME, for
+     * each code that getTagCount counts, in the order the codes are written in TAGCODE. A code
+     * without a stored name gets the code itself as its TAGNAME. Returns an empty list when TAGCODE
+     * holds no codes.
+     */
+    private ArrayList<BrandPositioningClass> getTagList(String BRANDCODE, String TAGCODE) {
+        ArrayList<BrandPositioningClass> list = new ArrayList<BrandPositioningClass>();
+        Set<String> tagCodes = splitTagCodes(TAGCODE);
+        // Without codes there is nothing to look up, so the database is not read.
+        if (tagCodes.isEmpty()) {
+            return list;
+        }
+
+        Map<String, String> tagNames = getTagNames(BRANDCODE, tagCodes);
+        for (String tagCode : tagCodes) {
+            String tagName = tagNames.get(tagCode);
+            BrandPositioningClass bpc = new BrandPositioningClass();
+            bpc.setTAGNAME(tagName != null ? tagName : tagCode);
+            list.add(bpc);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every TBBRNDPOSMAP row for the brand and returns the names of the given codes, keyed by
+     * code. A code that has no row, or only rows with a blank TAGNAME, is missing from the map.
+     * Returns an empty map when the cursor is null or has no rows.
+     */
+    private Map<String, String> getTagNames(String BRANDCODE, Set<String> tagCodes) {
         String QUERY = "";
         Cursor cusrsor = null;
-        ArrayList<BrandPositioningClass> list = new ArrayList<BrandPositioningClass>();
+        Map<String, String> tagNames = new HashMap<String, String>();
 
         // quotes are doubled so the brand code stays inside the SQL literal
         QUERY = "Select * FROM TBBRNDPOSMAP where BRANDCODE = '" + String.valueOf(BRANDCODE).replace("'", "''") + "'";
@@ -191,13 +225,18 @@
         // reads from an empty cursor.
         if (cusrsor != null && cusrsor.getCount() > 0) {
             cusrsor.moveToFirst();
+            int codeColumn = cusrsor.getColumnIndex("TAGCODE");
+            int nameColumn = cusrsor.getColumnIndex("TAGNAME");
             do {
-                BrandPositioningClass bpc = new BrandPositioningClass();
-                // A substring test on the whole comma-separated string, not a match against the
-                // split codes. A row whose TAGCODE text appears anywhere in TAGCODE is kept.
-                if(TAGCODE.contains(cusrsor.getString(cusrsor.getColumnIndex("TAGCODE")))){
-                bpc.setTAGNAME(cusrsor.getString(cusrsor.getColumnIndex("TAGNAME")));
-                list.add(bpc);
+                String tagCode = cusrsor.getString(codeColumn);
+                String tagName = cusrsor.getString(nameColumn);
+                // Trimmed like the codes in the set, which never holds a blank one.
+                tagCode = tagCode == null ? "" : tagCode.trim();
+                boolean hasName = tagName != null && !tagName.trim().isEmpty();
+                // Whole codes are compared, so T1 does not match T10. The first named row of a
+                // code wins, which keeps the dialog at one entry per code.
+                if (hasName && tagCodes.contains(tagCode) && !tagNames.containsKey(tagCode)) {
+                    tagNames.put(tagCode, tagName);
                 }
             } while (cusrsor.moveToNext());
         }
@@ -206,7 +245,7 @@
         if (cusrsor != null && !cusrsor.isClosed()) {
             cusrsor.close();
         }
-        return list;
+        return tagNames;
 
     }
 
